The Viva payment client is built once and then kept for the whole life of the process. After the Viva credentials change, or the demo/live choice flips, payment calls still go out with the old Authorization header and base URL. The only way to clear it today is reflection in tests. The Viva client needs a supported way to be cleared, as the main and FAB clients already have, so the next payment call uses the current settings.

Each of the three cached proxies lives in its own static field and is built only while that field is null. The main API can be cleared with reset() and the second proxy with resetFAB(), but nothing clears viva_interface. The field's own comment says so: the credential string and base URL captured on the first getClientViva call stay in use for the life of the process. The credential is fixed because the interceptor closes over encodedAuthorization. The URL is also fixed, because RetrofitManager.vivaUrl is evaluated only inside the null branch, using FABHelper.DBG_VIVA_DEMO and FABHelper.DBG_VIVA_TOKEN_DEMO. The test host already works around this by setting the private field to null through reflection, which is a sign the app needs the same ability.

For example, say the first payment call passes "id:key". Every later request sends "Basic aWQ6a2V5", even when a later call passes "id2:key2". That second argument is ignored because the field is no longer null. With a public resetViva() that sets the field back to null, a call to it followed by getClientViva("id2:key2") builds a new OkHttp client and Retrofit proxy. That proxy encodes "id2:key2" into the header and reads the demo flags again for the base URL. If resetViva() is never called, the result is the same as today.

I prefer a dedicated reset method over rebuilding whenever the argument differs from the last one. Comparing credentials would add state and change how getClientViva behaves for every caller. The explicit reset matches the reset()/resetFAB() pattern the file already uses. I also keep it separate from reset(), so existing callers of reset() in the settings and language screens do not start discarding the payment client as a side effect. reset() stays limited to the main proxy, and its comment should now point to the new method for the Viva cache. The field's comment becomes false and has to say that resetViva() is what clears it.

Edge cases are modest. Observables already subscribed through the old proxy keep their own client and finish normally. Only calls made after the reset see the new settings. The field stays a plain static, like its two siblings, so I add no synchronization; a race here would at worst build one extra client. The reflected field name viva_interface must stay unchanged, because the test host sets it by name.

A test should check three things. After resetViva(), getClientViva returns a different instance from before. Without a reset, a second call with other credentials returns the same instance. reset() and resetFAB() leave the Viva proxy untouched. The test host can later switch from reflection to this method, but that is not needed now.

@@ -93,14 +93,15 @@
      */
     private static API_Interface api_interface_fab;
     /**
-     * Nothing in this class sets this back to null, so the credential string and base URL captured
-     * on the first getClientViva call stay in use for the life of the process.
+     * The credential string and base URL captured on the first getClientViva call stay in use
+     * until resetViva() sets this back to null; neither reset() nor resetFAB() touches it.
      */
     private static VIVA_Interface viva_interface;
 
     /**
      * Clears only the main proxy; the FAB and VIVA caches keep their clients, so callers that
-     * change both endpoints must also call resetFAB().
+     * change both endpoints must also call resetFAB(), and callers that change the Viva
+     * credentials or demo flags must call resetViva().
      */
     public static void reset() {
         api_interface = null;
@@ -183,6 +184,15 @@
         return api_interface_fab;
 
     }
+    /**
+     * Forces the next getClientViva call to rebuild its client, so the credential text it is
+     * given and the current FABHelper.DBG_VIVA_DEMO / FABHelper.DBG_VIVA_TOKEN_DEMO values take
+     * effect. Observables already created from the old proxy keep using the old client.
+     */
+    public static void resetViva() {
+        viva_interface = null;
+    }
+
     /**
      * The argument is not a base URL: it is the credential text placed in the Authorization
      * header, while the base URL comes from RetrofitManager.vivaUrl.
